When a rewarded ad is dismissed while the dialog's cooldown timer is still running, the new cooldown end time is saved but the old timer keeps going. That old timer still counts down to its earlier end time. When it finishes, it re-enables the watch button and clears the stored countdown. The longer cooldown that was just stored is thrown away early, and the button text shows the wrong remaining time.

Each dismissal should leave exactly one countdown, and it should run to the end time just saved. A timer that has been superseded must not touch the button or the stored countdown.

On dismissal, the callback works out a new end time: the clock time plus the "CountRewand" length. It stores that end time with `PrefsHelper.setRewardCountdown`, disables the watch button, and reads the stored value back as `diffType`. If that end time lies in the future, it creates a `CountDownTimer`, but only when `callback.dialog.countdown` is null. If a timer object already sits in that field, the method simply returns. The comment above the branch states this outright: "A timer is made only when none is running".

That early return is the weakness. The end time in preferences has just moved later, but the running timer was built with an older `millisInFuture` and knows nothing of the new value. Its `onTick` keeps writing the old remaining time onto the button. Its `onFinish` re-enables the button, writes -1 through `setRewardCountdown`, and shows or reloads the ad, all at the old end time. The stored end time and the visible cooldown then disagree, and the later end time is wiped by the earlier timer.

Here is an example with values. Suppose a timer is still running with 30000 ms left. An ad is then dismissed at time T with "CountRewand" at 120000. The current lines store T+120000 and disable the button, but the existing timer is kept. At about T+30000 its `onFinish` enables the button and stores -1, so the 120000 ms cooldown lasts only 30 seconds. Under the new lines, the existing timer is cancelled and a fresh one is built with `remaining` = T+120000 − T = 120000. The button stays disabled until T+120000, and only then is -1 stored.

How can a timer already be present at dismissal? The field is probably also filled when the dialog is shown while a stored countdown is still pending. The onFinish comment mentions `show()` creating a timer, which fits. Either way, this callback cannot assume the field is null. The rewarded ad here gets its callback through `setFullScreenContentCallback(new CountdownRewardTask(this))`, so this method runs on every dismissal of a loaded ad.

The fix is to treat the end time just stored as the one truth for the countdown. The code computes the remaining time once, as `remaining`, from `diffType` and the dialog's clock. If there is time left, it cancels any timer in `callback.dialog.countdown`, clears the field, and starts a new `CountDownTimer` with `remaining` and the same one-second interval. The old check for null is gone, because a new timer is always wanted after a dismissal. Removing that nesting shifts the anonymous class one level left; its tick formatting, its button texts and its call to `loadRewardedAd()` stay exactly as they are.

I considered another route the code suggests: keep the running timer and let its `onFinish` re-read the stored end time and restart itself if the end has moved. That would leave the button showing the wrong figure until the old timer ends, and it would spread the cooldown logic across two places. Cancelling and replacing at the moment the end time changes keeps the display right from the first tick.

`CountDownTimer.cancel()` stops further callbacks and does not call `onFinish`, so the replaced timer should simply fall silent. As an extra safeguard, the new `onTick` and `onFinish` both return at once when `callback.dialog.countdown` is no longer the timer itself. This matters if something else ever replaces the field without cancelling, and for a tick that is already queued when the cancel happens. Without the check, a stale `onFinish` would still clear the stored countdown and re-enable the button. With it, only the current timer can end the cooldown. The `onFinish` comment about clearing the field still holds, because the current timer still sets it to null.

The branch where the end time is not in the future is unchanged: it stores -1. In practice the length read from "CountRewand" is one, two or three minutes. So `remaining` is positive, because the clock is not changed between `setTime` and the read, but the guard stays. The growth of "CountRewand" is untouched: 60000 becomes 120000, 120000 becomes 180000, and 180000 stays. The stored key and format are also unchanged, since a later `show()` probably relies on them.

Two comments must change with the code. The header says a timer "then runs until the stored end time"; it should add that it replaces any timer still running. The comment above the branch currently says a timer is made only when none is running, which would become false, so it should describe the cancel-and-replace instead.

A test should cover three things. First, with a timer already in `countdown`, a dismissal leaves a different timer in the field whose first tick reflects the new remaining time; for 120000 ms the first tick shows "01:59" or "02:00", depending on how much time has passed. Second, the replaced timer never re-enables the button or writes -1. Third, with no timer present, behaviour is as before: one timer, a disabled button, and on finish an enabled button, a stored -1 and a null field.

@@ -2,8 +2,9 @@
  * After a rewarded ad closes, starts a cooldown for the dialog's watch button and shows the
  * remaining time on the button. The cooldown length is read from the CountRewand preference and
  * grows one minute per dismissal, up to three minutes. The end time is saved and the button is
- * disabled. A one-second CountDownTimer then runs until the stored end time, after which it
- * re-enables the button and shows or reloads the ad.
+ * disabled. A one-second CountDownTimer then runs until the stored end time, replacing any timer
+ * still running from an earlier countdown, after which it re-enables the button and shows or
+ * reloads the ad.
  */
 package app.dialog;
 
@@ -54,41 +55,53 @@
 		PrefsHelper.setRewardCountdown(callback.dialog.activity, endTimeTimeStamp);
 		callback.dialog.watchButton.setEnabled(false);
 		long diffType = PreferenceManager.getDefaultSharedPreferences(callback.dialog.activity).getLong("CountdownDialogRewand", -1);
+		long remaining = diffType - callback.dialog.clock.getTimeInMillis();
 
-		// A timer is made only when none is running; an end time that is not in the future clears
-		// the stored countdown to -1.
-		if (diffType - callback.dialog.clock.getTimeInMillis() > 0) {
+		// A timer still running from an earlier countdown counts down to an older end time, so it
+		// is cancelled and replaced by one that runs until the end time just stored. An end time
+		// that is not in the future clears the stored countdown to -1.
+		if (remaining > 0) {
 			RewardDialog rewardDialog1 = callback.dialog;
-			if (rewardDialog1.countdown == null) {
-				rewardDialog1.countdown = new CountDownTimer(diffType - callback.dialog.clock.getTimeInMillis(), 1000) {
-					@Override
-					public final void onTick(long millisUntilFinished) {
-						FitButton button = callback.dialog.watchButton;
-						StringBuilder builder = new StringBuilder("");
-						// Shows minutes within the hour and seconds within the minute: 125000 ms
-						// gives "02:05".
-						builder.append(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
-						button.setText(builder.toString());
+			if (rewardDialog1.countdown != null) {
+				rewardDialog1.countdown.cancel();
+				rewardDialog1.countdown = null;
+			}
+			rewardDialog1.countdown = new CountDownTimer(remaining, 1000) {
+				@Override
+				public final void onTick(long millisUntilFinished) {
+					// A timer that has been replaced must not write over the newer countdown.
+					if (callback.dialog.countdown != this) {
+						return;
 					}
+					FitButton button = callback.dialog.watchButton;
+					StringBuilder builder = new StringBuilder("");
+					// Shows minutes within the hour and seconds within the minute: 125000 ms
+					// gives "02:05".
+					builder.append(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
+					button.setText(builder.toString());
+				}
 
-					@Override
-					public final void onFinish() {
-						callback.dialog.watchButton.setEnabled(true);
-						PrefsHelper.setRewardCountdown(callback.dialog.activity, -1);
-						RewardDialog rewardDialog = callback.dialog;
-						if (rewardDialog.rewardAd != null) {
-							rewardDialog.watchButton.setText("Show Video Ad");
-						} else {
-							rewardDialog.watchButton.setText(rewardDialog.activity.getString(R.string.Loading));
-							callback.dialog.loadRewardedAd();
-						}
-						// Clearing the field lets a later dismissal or show() create a new timer.
-						callback.dialog.countdown = null;
+				@Override
+				public final void onFinish() {
+					// Only the current timer may end the cooldown; a replaced one would re-enable
+					// the button and clear the stored end time too early.
+					if (callback.dialog.countdown != this) {
+						return;
 					}
-				};
-				callback.dialog.countdown.start();
-				return;
-			}
+					callback.dialog.watchButton.setEnabled(true);
+					PrefsHelper.setRewardCountdown(callback.dialog.activity, -1);
+					RewardDialog rewardDialog = callback.dialog;
+					if (rewardDialog.rewardAd != null) {
+						rewardDialog.watchButton.setText("Show Video Ad");
+					} else {
+						rewardDialog.watchButton.setText(rewardDialog.activity.getString(R.string.Loading));
+						callback.dialog.loadRewardedAd();
+					}
+					// Clearing the field lets a later dismissal or show() create a new timer.
+					callback.dialog.countdown = null;
+				}
+			};
+			rewardDialog1.countdown.start();
 			return;
 		}
 		PrefsHelper.setRewardCountdown(callback.dialog.activity, -1);
